The listener interface declares onThreadDumpEnd, but the parser never calls it, so listeners cannot tell when a dump is over. They only see the next dump start, or nothing at all for the last dump. Listeners should be told once whenever an open dump closes: at the end marker, when the monitor section ends, and when parsing finishes with a dump still open.

Today dump mode is left in three places inside the ring of states, two of which close a dump. ThreadFinishMarker leaves it when ThreadDumpMiscLine recognizes the end line. ThreadMonitors leaves it when a line after the monitor start is neither a monitor, owner, list entry nor list header. Both call finishCurrentThreadDumpItem() and then set parsingThreadDump to false, and neither tells anyone. finish() only flushes the pending thread. It leaves parsingThreadDump as it is, and it reports no end either. So onThreadDumpEnd, which the file parser's listener implements, is dead: a listener that collects one dump's threads has no signal that the dump is complete.

I want one private helper that does what both closing sites already do and then notifies the listeners. It flushes the pending thread, clears parsingThreadDump and calls onThreadDumpEnd on each listener in order. Putting the notification in a single helper matters because of how the ring works. When ThreadMonitors ends the section it returns false. The same line is then still offered to ThreadFinishMarker, so both closing states can act on one line. The helper therefore reports the end only if parsingThreadDump was still true. The second call then does no harm. Its flush is a no-op because curThreadDump was replaced and has no name line. I considered firing the event from consumeLine whenever the flag changes, but that would also catch the VM startup path. That path already has its own callback, and its listener loop can throw halfway through. So I leave it alone.

The order inside the helper keeps today's error behaviour. finishCurrentThreadDumpItem() runs first. If it throws "incomplete thread definition", the flag stays set and no end event goes out, just as the flag stayed set before. The end event comes after onThreadDumpStackTraceParsed for the last thread, so a listener sees every thread before the end.

finish() becomes a call to the helper. A file that stops in the middle of a dump now still produces the end event, and it leaves dump mode. When no dump is open, finish() behaves as before: it flushes if there is a name line and reports nothing. The javadoc on parsingThreadDump lists what clears the flag, so it must now mention finish(). The finish() javadoc gains a sentence about the end event, and the comment in ThreadMonitors mentions it too.

For example, take a dump whose last thread is followed by the end line. Today listeners get onThreadDumpStackTraceParsed for that thread and then nothing. With the helper they get that call followed by exactly one onThreadDumpEnd. Next, take a monitor section ended by a line that ThreadDumpMiscLine also recognizes. ThreadMonitors closes the dump and reports the end, and ThreadFinishMarker then accepts the line without a second event. A test should pin down exactly one end per dump in both cases. It should also check the end event from finish() when input stops inside a dump, and that there is no end event when the flush throws.

@@ -72,8 +72,8 @@
 	private int curStateIndex;
 	private List<ThreadDumpParseEventListener> listeners = new ArrayList<ThreadDumpParseEventListener>();
 	/**
-	 * Set by a timestamp or VM info line. Cleared by a VM startup line, the end marker or the end
-	 * of the monitor section.
+	 * Set by a timestamp or VM info line. Cleared by a VM startup line, the end marker, the end
+	 * of the monitor section or finish().
 	 */
 	private boolean parsingThreadDump;
 
@@ -168,10 +168,27 @@
 	}
 
 	/**
-	 * Throws if the pending thread has a name line but fails isValid().
+	 * Throws if the pending thread has a name line but fails isValid(). A dump that is still open
+	 * is closed and reported to listeners as ended.
 	 */
 	public void finish() throws ThreadDumpFormatException {
+		endCurrentThreadDump();
+	}
+
+	/**
+	 * Flushes the pending thread and leaves dump mode. Listeners hear onThreadDumpEnd only if a
+	 * dump was open, so a line offered to several closing states reports the end once. If the
+	 * flush throws, dump mode is kept and no end is reported.
+	 */
+	private void endCurrentThreadDump() throws ThreadDumpFormatException {
 		finishCurrentThreadDumpItem();
+		if (!this.parsingThreadDump) {
+			return;
+		}
+		this.parsingThreadDump = false;
+		for (ThreadDumpParseEventListener listener : this.listeners) {
+			listener.onThreadDumpEnd();
+		}
 	}
 
 	/**
@@ -557,12 +574,12 @@
 						return true;
 					} else {
 						// Any other line ends the section. The pending monitor goes into the
-						// current thread, the thread is emitted, and dump mode ends. Returning
-						// false lets the remaining states still try this line.
+						// current thread, the thread is emitted, dump mode ends and listeners
+						// hear the end. Returning false lets the remaining states still try this
+						// line.
 						finishCurrentMonitorInfo();
 						monitorsStarted = false;
-						finishCurrentThreadDumpItem();
-						parsingThreadDump = false;
+						endCurrentThreadDump();
 						return false;
 					}
 				}
@@ -579,8 +596,7 @@
 		public boolean consumeLine(String line, int lineno)
 				throws ThreadDumpFormatException {
 			if (ThreadDumpMiscLine.recognizes(line)) {
-				finishCurrentThreadDumpItem();
-				parsingThreadDump = false;
+				endCurrentThreadDump();
 				return true;
 			}
 			return false;
